When the timer settings screen is recreated, for example after a rotation, the highlighted tab button can disagree with the tab on display. If the reset or reminder tab was open, its content comes back, but the set-timer button is shown as selected. The reminder button is also given no tab colour at all until some tab is tapped, even on first open.

The highlight should always match the tab actually showing, with the other two buttons in the inactive colour, from the moment the screen appears. First open must still start on the set-timer tab, and tapping tabs must work as it does now.

The screen keeps two pieces of state that ought to move together: which fragment sits in ll_fragment_containerF, and which of the three buttons is painted in color_909090. A tap updates both, because each branch in onClick paints the buttons and picks the matching fragment. Setup in addFra does not keep them together, and that is where they drift apart.

Today addFra starts by painting setTimerBtn in color_909090 and restTimerBtn in color_cecece, unconditionally. Only after that does it ask the fragment manager whether the container already holds something, and it uses the answer solely to decide whether to add a SetTimerFrag. The comment there already explains why the container may be occupied: after a configuration change the previous fragment is restored. So the method knows about the restored case for the content but ignores it for the highlight.

The buttons cannot rescue themselves. A background colour set from code is not part of what a view saves and restores, so after recreation every button starts from its layout background and shows whatever addFra paints. The fragment manager, by contrast, remembers its fragment. One half of the state survives and the other is reset to a fixed value.

Take the reset tab as an example. The user taps restTimerBtn, so it turns color_909090, the other two turn color_cecece and a ResetTimeFrag is shown. The device rotates. Under the present lines the lookup in addFra finds the restored ResetTimeFrag and adds nothing, yet setTimerBtn is now color_909090 and restTimerBtn is color_cecece. The user sees reset content under a highlighted set-timer button. With the new lines the lookup returns that ResetTimeFrag, the matching button is restTimerBtn, and it alone gets color_909090.

The reminder tab shows a second gap. With a RemainderSetFrag restored, the present code again highlights setTimerBtn, and it never touches reminderSetBtn, which keeps its layout background. That omission also applies on first open: the class comment says the other two buttons get color_cecece, but setup paints only one of them. After the change a restored RemainderSetFrag leads to reminderSetBtn in color_909090 and the other two in color_cecece, and a fresh start gives setTimerBtn the active colour and both others the inactive one.

The fix is to let the container decide. addFra looks up the fragment first. If there is none, it creates the SetTimerFrag with the same reset_value argument of 0 and adds it as before. Either way it ends up holding the fragment that is or will be showing, and the highlight is derived from that one reference. A side benefit is that a recreated screen no longer builds a SetTimerFrag and a Bundle only to throw them away.

The obvious alternative is to save the selected tab in the instance state and read it back in onCreate. I prefer not to, because that records the same fact twice. The fragment manager already persists which fragment is in the container, and a separate saved value would be one more thing that has to agree with it. Reading the type of the restored fragment needs no new saved key and cannot contradict the content on screen.

Another option is to force the starting tab on every creation, replacing whatever was restored with a SetTimerFrag. That would make the highlight true, but it would throw the user back to the first tab on every rotation and drop any state the restored fragment carries. The existing null check clearly intends to keep the restored fragment, so the highlight should follow it and not the other way round.

The mapping from fragment to button is a small method with two instanceof checks, for ResetTimeFrag and RemainderSetFrag, and setTimerBtn as the remaining result. That fallback covers SetTimerFrag itself and matches what setup highlights today. The three fragment classes are probably unrelated to each other by inheritance, in which case the order of the checks does not matter; that is worth a quick look.

For the painting I want one place that colours all three buttons. At the moment the rule of one active and two inactive is written out as three separate lines in each onClick branch and once more, incompletely, in addFra. The incomplete copy is exactly how reminderSetBtn was missed. A single method that walks the three buttons and compares each with the selected one makes it impossible to forget one, and each branch then only names its own button. The colours a tap produces stay exactly the same.

Timing needs some care. The add in addFra is committed, and a commit is carried out later, so asking the container again straight afterwards would still give null on first open. That is why the new code keeps the local reference and assigns the new SetTimerFrag to it instead of looking it up a second time. The lookup also has to come after the activity's own restore step and after the buttons are bound, and the call at the end of onCreate satisfies both. I note that dependency there, so nobody moves the call up without noticing.

Nothing changes for the code that opens this screen. The menu and the publishing entry point both build a plain intent for TimeSetActivity, and the class keeps its name and asks for no new extras. A first launch through either of them still lands on the set-timer tab. The only visible difference on that path is the reminder button taking color_cecece at once; if its layout background is already that colour, nothing looks different at all.

Two comments need attention as well. The class comment describes only the first creation, so it should also say that a recreated screen keeps its tab and that the highlight follows. The comment on addFra claims that the set-timer button is highlighted and a SetTimerFrag is added, which is only half the story once the restored case is handled, so it has to describe both cases.

A test should launch the activity, tap each tab in turn, recreate the activity and check two things: the class of the fragment in the container and the background colours of all three buttons. For the reset tab that means ResetTimeFrag with only restTimerBtn in color_909090, and for the reminder tab RemainderSetFrag with only reminderSetBtn in it. A fresh launch should give SetTimerFrag, setTimerBtn active and both others in color_cecece. It is also worth checking that a tap after recreation still moves the highlight, since that combines the restored state with the normal path.

@@ -2,7 +2,8 @@
  * Hosts the timer settings screen: a themed action bar with an Up arrow, a banner area, and three
  * buttons that act as tabs. Each tab button swaps its fragment into a single container and
  * highlights itself in color_909090 while the other two get color_cecece. On first creation
- * SetTimerFrag is added as the starting tab.
+ * SetTimerFrag is added as the starting tab. When the screen is recreated, the fragment manager
+ * brings back the tab that was showing, and the highlight follows that fragment.
  */
 package com.syrofen.megopublish.settingtimer;
 
@@ -65,6 +66,8 @@
         restTimerBtn.setOnClickListener(this);
         reminderSetBtn.setOnClickListener(this);
 
+        // Must stay after super.onCreate, which restores an earlier tab fragment, and after the tab
+        // buttons are bound: addFra looks up the former and colors the latter.
         addFra();
     }
 
@@ -87,21 +90,15 @@
 
         int id = view.getId();
         if (id == R.id.setTimerBtn) {
-            setTimerBtn.setBackgroundColor(getResources().getColor(R.color.color_909090));
-            restTimerBtn.setBackgroundColor(getResources().getColor(R.color.color_cecece));
-            reminderSetBtn.setBackgroundColor(getResources().getColor(R.color.color_cecece));
+            highlightTab(setTimerBtn);
 
             fragment = new SetTimerFrag();
         } else if (id == R.id.restTimerBtn) {
-            reminderSetBtn.setBackgroundColor(getResources().getColor(R.color.color_cecece));
-            setTimerBtn.setBackgroundColor(getResources().getColor(R.color.color_cecece));
-            restTimerBtn.setBackgroundColor(getResources().getColor(R.color.color_909090));
+            highlightTab(restTimerBtn);
 
             fragment = new ResetTimeFrag();
         } else if (id == R.id.reminderSetBtn) {
-            reminderSetBtn.setBackgroundColor(getResources().getColor(R.color.color_909090));
-            restTimerBtn.setBackgroundColor(getResources().getColor(R.color.color_cecece));
-            setTimerBtn.setBackgroundColor(getResources().getColor(R.color.color_cecece));
+            highlightTab(reminderSetBtn);
             fragment = new RemainderSetFrag();
         }
         if (fragment != null) {
@@ -119,19 +116,53 @@
     }
 
     /**
-     * Sets up the starting tab: the set-timer button is highlighted and SetTimerFrag is added.
+     * Colors all three tab buttons: the selected one in color_909090, the other two in
+     * color_cecece.
+     */
+    private void highlightTab(Button selectedBtn) {
+        int selectedColor = getResources().getColor(R.color.color_909090);
+        int otherColor = getResources().getColor(R.color.color_cecece);
+        Button[] tabButtons = {setTimerBtn, restTimerBtn, reminderSetBtn};
+        for (Button tabButton : tabButtons) {
+            if (tabButton == selectedBtn) {
+                tabButton.setBackgroundColor(selectedColor);
+            } else {
+                tabButton.setBackgroundColor(otherColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab button that belongs to the given fragment. Anything other than the reset and
+     * reminder fragments belongs to the set-timer button, the starting tab.
+     */
+    private Button tabForFragment(Fragment fragment) {
+        if (fragment instanceof ResetTimeFrag) {
+            return restTimerBtn;
+        }
+        if (fragment instanceof RemainderSetFrag) {
+            return reminderSetBtn;
+        }
+        return setTimerBtn;
+    }
+
+    /**
+     * Sets up the tab shown when the screen is created. On first creation SetTimerFrag is added;
+     * when the screen is recreated the restored fragment is kept. Either way the button of the tab
+     * that is showing is highlighted.
      */
     private void addFra() {
-        setTimerBtn.setBackgroundColor(getResources().getColor(R.color.color_909090));
-        restTimerBtn.setBackgroundColor(getResources().getColor(R.color.color_cecece));
-        Fragment fragment = new SetTimerFrag();
-        Bundle bundle = new Bundle();
-        bundle.putInt("reset_value", 0);
-        fragment.setArguments(bundle);
         // After a configuration change the fragment manager restores the previous fragment into
         // the container, so this check keeps a second SetTimerFrag from being added on top of it.
-        if (getSupportFragmentManager().findFragmentById(R.id.ll_fragment_containerF) == null) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ll_fragment_containerF);
+        if (fragment == null) {
+            fragment = new SetTimerFrag();
+            Bundle bundle = new Bundle();
+            bundle.putInt("reset_value", 0);
+            fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.ll_fragment_containerF, fragment).commit();
         }
+        // commit is applied later, so the local reference is used here instead of a second lookup.
+        highlightTab(tabForFragment(fragment));
     }
 }
